Vector scaling is limited to unit length. Code that needs a direction of some other length, such as a displacement of a given size along an axis, has to normalise the vector and then multiply each coordinate by hand. Scaling to any requested length should be supported directly, with unit vectors behaving exactly as today.

Today `unitVector` builds a new `Point3d`, takes the length of `p` as its distance from the origin, and, when that length is positive, divides each coordinate by it. A zero-length input falls through the `dist > 0` guard and yields the zero vector. That is the only scaling the class offers. Molecule probably uses `unitVector` on directions and axes, and any step that needs a vector of a particular length has to scale the unit result coordinate by coordinate elsewhere.

I want a general static helper that takes the vector and a target length and returns a vector of that length pointing the same way. `unitVector` then becomes a call with length 1.0. I prefer this to leaving `unitVector` alone and adding a second copy of the method body, because the zero-length guard and the normalisation then live in one place. I also prefer it to adding a length-scaling method on each `Molecule`, since the operation is pure geometry and belongs beside `unitVector`. The header comment calls this part of the class "unit-vector scaling", so it has to mention the new length scaling too.

`unitVector` results must stay bit-for-bit the same. The new code computes `p.getX() / dist * length`. With `length` equal to 1.0, multiplying by one is exact in IEEE arithmetic, so each coordinate matches the current `p.getX() / dist`. A zero-length input still returns the zero vector whatever length is asked for, because the guard is unchanged. A negative length reverses the direction, which is the natural reading and needs no special case. I will document both behaviours. A test should fix these cases. For p = (3, 0, 4) the length is 5. Both the present and the new `unitVector` give (0.6, 0, 0.8), and asking for length 10 gives (6, 0, 8). For length -5 the result is (-3, 0, -4). For p = (0, 0, 0) every length gives (0, 0, 0).

The signature of `unitVector` is unchanged, so existing calls compile and return the same vectors.

@@ -1,7 +1,7 @@
 /*
  * Point geometry and particle lookups: an instance distance with a snap to 1.0 that isBetween and
- * subclasses reuse, plus static rounding, reference and position searches, and unit-vector
- * scaling.
+ * subclasses reuse, plus static rounding, reference and position searches, and unit-vector and
+ * fixed-length vector scaling.
  */
 package app.bandit;
 
@@ -78,12 +78,20 @@
     }
 
     public static Point3d unitVector(Point3d p) {
+        return scaleToLength(p, 1.0);
+    }
+
+    /**
+     * Returns a vector pointing the same way as p with the given length. A zero-length p gives
+     * the zero vector whatever the length; a negative length reverses the direction.
+     */
+    public static Point3d scaleToLength(Point3d p, double length) {
         Point3d result = new Point3d();
         double dist = p.distance(new Point3d());
-        if (dist > 0) { // only return unit vector if original vector has length
-            result.setX(p.getX() / dist);
-            result.setY(p.getY() / dist);
-            result.setZ(p.getZ() / dist);
+        if (dist > 0) { // only scale if original vector has length
+            result.setX(p.getX() / dist * length);
+            result.setY(p.getY() / dist * length);
+            result.setZ(p.getZ() / dist * length);
         }
         return result;
     }
